The home tests pick tabs by bare position: the follow tests select index 2 and 3, the jobs tests index 1. Nothing in a test says which tab that is meant to be. If the home reorders its tabs or adds one in front, these tests quietly exercise the wrong tab and fail, or pass, for the wrong reason. The test base should let a test select a tab by the title the pager shows for it. It should also let a test read the current tab's title, and fail clearly, naming the titles available, when no tab has the requested title.

The base class offers `pager`, `selectTab(Activity, int)` and `currentTab`. `selectTab` calls `setCurrentItem(index)` on the `ViewPager` found by `R.id.content_viewpage`, settles, and returns whatever `PageAdapter.getCurrentFragment()` reports. The only way to name a tab is by its position. The subclasses pass literals like 2, 3 and 1. Those numbers encode an assumption about the home's tab order that lives nowhere but in each test's head.

The weakness is that the position is the thing most likely to drift, while the title is what a person means. If a tab is inserted before the follow tab, `selectTab(activity, 2)` lands on a different fragment. The test then asserts against that fragment's texts. Nothing in the helper notices the mismatch, and the resulting failure points at content, not at the tab choice.

What I want is a way to say "the tab titled X" and get the same behaviour as a swipe to it. The pager already knows its titles: `PagerAdapter` has `getCount()` and `getPageTitle(int)`, and a tabbed pager probably overrides the latter for its tab strip. So I can build the list of titles from the adapter returned by `pager(activity).getAdapter()`, find the requested one, and hand the index to the existing `selectTab(Activity, int)`. Reusing that method keeps the settle and the return of `currentTab` in one place, so both ways of selecting behave identically once the index is known.

I considered putting the lookup on `PageAdapter` itself, since `currentTab` already casts to it. That class belongs to the product code, not to this test base, and I do not want to depend on anything beyond what `PagerAdapter` guarantees. Using the plain `PagerAdapter` type also means the title helpers need no cast. They would keep working if the home swapped its adapter class, provided titles are still supplied.

The overload needs care. Adding `selectTab(Activity, String)` beside `selectTab(Activity, int)` is safe: the existing calls pass int literals or ints, so overload resolution still picks the int version. `selectTab(launch(), 1)` and `selectTab(activity, 2)` compile and behave exactly as today. I am not renaming or changing the int version.

Failure reporting matters more than the happy path here. If the title is absent, `indexOf` gives -1. Passing -1 to `setCurrentItem` would be clamped by the pager to item 0 and silently show the first tab, which is exactly the kind of wrong-tab test I am trying to prevent. So a separate `tabIndex` helper throws an `AssertionError` when the index is negative. Its message carries the requested title and the full list, for example "No tab titled 关注 among [推荐, 附近]". An `AssertionError` reads as a test failure in JUnit, which is what this is. I expose `tabTitles` and `tabIndex` as protected as well, so a test can assert the order of tabs directly when that order is itself the point.

A worked example makes the difference concrete. Suppose the pager shows titles "A", "B", "C" and a test wants "C". With the present code the test must write `selectTab(activity, 2)`. If "N" is later inserted before "A", index 2 becomes "B" and the test runs against "B". With the new code `selectTab(activity, "C")` computes index 2 before the insertion and 3 after it, and both times it returns the fragment for "C". If the test asks for "D", the present code has no way to ask. The new code throws with the message "No tab titled D among [A, B, C]" before changing the pager's current item.

Edge cases: `getPageTitle` may return null for adapters that do not override it. I map null to a null entry rather than calling `toString` on it. Lookup of a non-null title then simply fails with a list of nulls, which tells the reader the adapter supplies no titles. Duplicate titles resolve to the first occurrence, which matches `indexOf` and is the only sensible reading. `currentTabTitle` reads `getCurrentItem()` and indexes the same list. It relies on the same assumption the header comment already states for the pager helpers, that the native home is mounted; on the weex home `pager` finds no view and these calls fail just as `currentTab` does today.

Beyond the two new methods and the two lookup helpers, the file needs imports for `PagerAdapter`, `ArrayList` and `List`. The header comment should also describe picking tabs by title, since it currently only mentions the pager and the current tab. I keep `java.util` imports after the backend ones, to leave the existing grouping alone, and I use `new ArrayList<String>()` so the file needs no newer language level than it already does.

A test of this helper should pin down three things. First, `selectTab(activity, title)` returns the same fragment as selecting the matching index, and `currentTabTitle` then returns that title. Second, an unknown title fails with an `AssertionError` whose message names the requested title and lists the available ones, and the pager's current item does not change. Third, the existing index-based calls keep returning what they return today.

@@ -3,7 +3,8 @@
  * for seeding and assertions, and signs u1 in through system properties; after each test it stops
  * the backend and clears the login. The helpers find the home fragment among the activity's
  * fragments, the inner page in its container, and the tab pager with its current tab. The pager
- * helpers assume the native home is mounted.
+ * helpers assume the native home is mounted. A tab can be picked by index or by the title the pager
+ * shows for it; picking by title fails with the available titles when no tab carries that title.
  */
 package com.taobao.trip.discovery.home;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.taobao.trip.discovery.R;
@@ -26,6 +28,9 @@
 
 import backend.CommunityBackend;
 import backend.Store;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base of the home tests: a backend stand-in from the bundled seed for each test, a signed-in user
@@ -99,9 +104,42 @@
         return currentTab(activity);
     }
 
+    /** Shows the tab whose pager title is title, as a swipe does, and lets it load. */
+    protected static BaseTabFragment selectTab(Activity activity, String title) throws Exception {
+        // The index is looked up before the switch, so a title the pager does not show fails here
+        // with the titles it does show, rather than landing on another tab.
+        return selectTab(activity, tabIndex(activity, title));
+    }
+
     protected static BaseTabFragment currentTab(Activity activity) {
         // The adapter tracks which fragment the pager shows, so this is the tab at the pager's
         // current item.
         return ((PageAdapter) pager(activity).getAdapter()).getCurrentFragment();
     }
+
+    /** Returns the titles the pager shows, in tab order; a tab without a title gives null. */
+    protected static List<String> tabTitles(Activity activity) {
+        PagerAdapter adapter = pager(activity).getAdapter();
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CharSequence title = adapter.getPageTitle(i);
+            titles.add(title == null ? null : title.toString());
+        }
+        return titles;
+    }
+
+    /** Returns the index of the first tab titled title, and fails when the pager shows none. */
+    protected static int tabIndex(Activity activity, String title) {
+        List<String> titles = tabTitles(activity);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            throw new AssertionError("No tab titled " + title + " among " + titles);
+        }
+        return index;
+    }
+
+    /** Returns the title of the tab at the pager's current item. */
+    protected static String currentTabTitle(Activity activity) {
+        return tabTitles(activity).get(pager(activity).getCurrentItem());
+    }
 }
